Inserting an event task whose key clashes with a stored row always overwrites that row. Code that only wants to add a task when it is absent, or wants to be told about the clash, has no way to say so, and the stored task is lost without a sign. Let whoever sets up the insertion adapter choose, using Room's own conflict strategies, between replacing the existing row, skipping the new one, and failing. Any other strategy should be refused straight away. Adapters set up as they are today must keep replacing.

The adapter has one fixed answer to a clash. createQuery returns a constant string that starts with INSERT OR REPLACE INTO, and the only constructor takes a RoomDatabase and nothing else. The header comment says the same in words: a clash on a unique key replaces the existing row instead of failing. So the policy is not a decision made by the code that inserts, it is baked into the SQL text.

That is a sensible default for saving an edited task, but it is wrong for other kinds of insert. Restoring or seeding tasks with known ids is the obvious example: if a row with that id already exists and has since been changed, the insert destroys the newer content and reports success. In SQLite, REPLACE also means the old row is deleted and a new one written, so if other tables refer to this one with a cascading foreign key, their rows go too. Whether such tables exist here still has to be checked, but it is one more reason to let the inserting side opt out.

The smallest place to put the choice is the constructor. An insertion adapter prepares its statement from createQuery and reuses it, so the conflict action belongs to the adapter as a whole and not to a single insert. A setter would be a trap: changing it after the statement is prepared would have no effect. A final field set at construction avoids that question, and code that needs two policies simply holds two adapters.

For the type of the option I want Room's OnConflictStrategy and not a new enum or a boolean. It already names these outcomes, it is what people write on insert methods in a DAO, and the file already depends on the same library. A boolean such as "replace or not" would also leave unclear whether "not" means skip quietly or throw, and those are exactly the two cases that need telling apart.

A second adapter class with its own INSERT OR IGNORE text would work too, but the header warns that the column list and the bind order must be changed together. Copying a 22-column statement would turn that pair into three or four places to keep in step. With one statement and only the keyword varying, the columns and placeholders stay in a single string.

I accept three strategies: REPLACE, IGNORE and ABORT. ROLLBACK ends the whole surrounding transaction, which is a poor thing for one insert to do beneath Room's own transaction handling, and FAIL differs from ABORT only in keeping rows the same statement has already changed, which means nothing for a statement that writes one row. Anything outside the three throws IllegalArgumentException with the offending number in the message. Because the translation to a keyword happens in the constructor, a bad value surfaces where the adapter is created and not later, at the first insert.

Take an entity with id 7 while row 7 is already stored. Today the statement begins INSERT OR REPLACE INTO, and row 7 ends up holding the new values. With IGNORE it begins INSERT OR IGNORE INTO, row 7 stays as it was, and insertAndReturnId gives -1 because no row was written. With ABORT it begins INSERT OR ABORT INTO, and the call fails with a constraint exception while row 7 remains untouched.

An entity with id 0 behaves differently, and that should stay so. nullif(?, 0) turns the 0 into NULL, and SQLite then picks a fresh row id if id is the integer primary key, so there is no clash on id for the strategy to settle. All three strategies insert a new row in that case, unless the table has some further unique index that the new row hits. The comment inside createQuery needs to say this, because its current sentence about id 7 holds only for REPLACE.

One side effect of IGNORE deserves care. SQLite applies it to NOT NULL violations as well as to unique ones, so a row missing a required value would also be skipped without an exception. A caller that picks IGNORE should therefore look at the returned id if it matters whether the row went in. I will state the -1 result next to the constructor, since that is the only signal such a caller gets.

Existing construction must not notice any of this. The one-argument constructor stays, and it passes REPLACE to the new one. Joining "INSERT OR ", "REPLACE" and " INTO" gives exactly the text that is returned today, with the same columns and the same values clause. The header comment has to change as well, as replacing becomes the default and is no longer the only behaviour.

Tests should pin the default first: the query from a one-argument adapter equals the present string character for character. Then, against an in-memory database with row 7 stored, each strategy should give its own outcome: overwritten, kept with -1 returned, and kept with an exception thrown. An insert with id 0 should add a row under all three. Finally, a strategy outside the supported set, FAIL for instance, should throw IllegalArgumentException from the constructor, before any statement exists.

@@ -1,28 +1,49 @@
 /*
  * Writes an EventTaskEntity as one row of event_task_entity. createQuery gives an insert with 22
  * placeholders, and bind fills them from the entity's getters in the same order as the column
- * list. Adding or moving a column therefore means editing both methods together. A clash on a
- * unique key replaces the existing row instead of failing.
+ * list. Adding or moving a column therefore means editing both methods together. By default a
+ * clash on a unique key replaces the existing row instead of failing. An adapter can also be
+ * created to skip the new row, or to fail, on such a clash.
  */
 package com.elvifen.todo_list.data.local.database.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.elvifen.todo_list.data.local.model.EventTaskEntity;
 
 class EventTaskInsertionAdapter extends EntityInsertionAdapter<EventTaskEntity> {
+  // The SQLite keyword that createQuery puts after INSERT OR. It is fixed for the life of the
+  // adapter, because the prepared statement is reused between inserts.
+  private final String conflictAction;
+
+  // Replaces the existing row on a clash.
   public EventTaskInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  // onConflict decides what happens when the new row clashes with a stored one:
+  // - REPLACE removes the stored row and writes the new one.
+  // - IGNORE keeps the stored row and skips the new one without an exception. The only sign of it
+  //   is that insertAndReturnId returns -1. Rows that break a NOT NULL rule are skipped as well.
+  // - ABORT keeps the stored row and fails the insert with a constraint exception.
+  // Any other strategy is refused with an IllegalArgumentException.
+  public EventTaskInsertionAdapter(RoomDatabase database, @OnConflictStrategy int onConflict) {
     super(database);
+    this.conflictAction = toConflictAction(onConflict);
   }
 
   @Override
   public String createQuery() {
     // nullif(?, 0) turns an id of 0 into NULL. An entity with id 0 is inserted with a NULL id,
-    // which SQLite replaces with a new row id if id is the integer primary key. An entity with id
-    // 7 overwrites row 7 through OR REPLACE.
-    return "INSERT OR REPLACE INTO `event_task_entity` (`id`,`category_id`,`event_name`,`due_date`,`repeat`,`notes`,`flag_type`,`is_star`,`is_completed`,`date_complete`,`is_note`,`has_file`,`has_remind`,`has_subtask`,`time_status`,`date_status`,`used_create_note`,`iconSample`,`isSample`,`template_id`,`is_calender`,`selected_days`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // which SQLite replaces with a new row id if id is the integer primary key, so it never
+    // clashes on id. An entity with id 7 clashes with a stored row 7, and conflictAction settles
+    // it: REPLACE overwrites row 7, IGNORE leaves it and writes nothing, ABORT leaves it and
+    // throws.
+    return "INSERT OR " + conflictAction
+        + " INTO `event_task_entity` (`id`,`category_id`,`event_name`,`due_date`,`repeat`,`notes`,`flag_type`,`is_star`,`is_completed`,`date_complete`,`is_note`,`has_file`,`has_remind`,`has_subtask`,`time_status`,`date_status`,`used_create_note`,`iconSample`,`isSample`,`template_id`,`is_calender`,`selected_days`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -97,4 +118,19 @@
       statement.bindString(22, entity.getSelectedDays());
     }
   }
+
+  // ROLLBACK and FAIL are left out on purpose. ROLLBACK would end the transaction around the
+  // insert, and for a statement that writes a single row FAIL does the same as ABORT.
+  private static String toConflictAction(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
+  }
 }
